Two helpers fail with unhelpful errors. Inflating a layout from a fragment that is not attached fails inside the framework with no hint of which fragment or layout. Scaling with a zero denominator only reports "/ by zero". Both failures should say what went wrong and with which values.

`inflateLayout` passes `fragment.getActivity()` straight to `LayoutInflater.from`. The comment already warns that `getActivity()` is null when the fragment is detached. In that case `LayoutInflater.from` dereferences a null context, and the caller probably gets a NullPointerException thrown from inside the framework. That trace names neither the fragment nor the layout. The ranking screen calls this from its adapter's view-holder creation, using four different layouts. A detached fragment there would be hard to trace back. `scaleAndOffset` has a similar weakness: with a zero denominator, Java's integer division throws `ArithmeticException` with only the text "/ by zero", and the inputs are lost.

For the fragment case, I check `getActivity()` up front. If it is null, I throw an `IllegalStateException` whose message includes the fragment and the layout id in hex, which is how resource ids are usually read. I considered `requireActivity()`, which already throws an IllegalStateException. Its message cannot name the layout being inflated, though, and the layout id is the detail that tells the four call sites apart. When the fragment is attached, nothing changes: the same inflater call runs with the same arguments. The method still returns a non-null View, so the ranking callers compile and behave as before.

For `scaleAndOffset`, I keep the exception type `ArithmeticException` so that any caller already catching it still works. The message changes to include startValue, scale and offset. With inputs 7, 3, 2, 1 the result is still 11. With 7, 3, 0, 1 the present code throws "/ by zero". The new code throws "scaleAndOffset: denominator is zero (startValue=7, scale=3, offset=1)". Overflow of the product stays as it is, because rejecting it would change results that callers may already receive. I update the comment so it says the zero case reports the inputs.

A test should check two things. The zero-denominator call should throw an `ArithmeticException` whose message contains the inputs, and normal values should return the same results as before. For inflation, a detached fragment should produce an `IllegalStateException` whose message contains the layout id in hex.

@@ -25,7 +25,11 @@
     public static int scaleAndOffset(final int startValue, final int scale, final int denominator, final int offset) {
         // Multiplication happens before division so integer truncation applies once; e.g. 7 * 3 /
         // 2 + 1 gives 11, whereas 7 / 2 * 3 + 1 would give 10. The product can overflow int, and a
-        // zero denominator throws ArithmeticException.
+        // zero denominator throws ArithmeticException with a message naming the other inputs.
+        if (denominator == 0) {
+            throw new ArithmeticException("scaleAndOffset: denominator is zero (startValue=" + startValue
+                    + ", scale=" + scale + ", offset=" + offset + ")");
+        }
         return (startValue * scale) / denominator + offset;
     }
 
@@ -39,8 +43,12 @@
     /** Inflates a view layout from a fragment context. */
     @NonNull
     public static View inflateLayout(@NonNull final Fragment fragment, final int layoutId, final ViewGroup container, final boolean attachToRoot) {
-        // getActivity() is null when the fragment is not attached, and LayoutInflater.from then
-        // fails, so call this only while the fragment is attached.
+        // getActivity() is null when the fragment is not attached; that case throws an
+        // IllegalStateException naming the fragment and layout, so call this only while attached.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + ": fragment " + fragment + " is not attached to an activity");
+        }
         return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, container, attachToRoot);
     }
 
